The branch office search screen stays blank until the user types, even after the offices have been loaded. Someone who only wants to browse gets no hint that there is anything to pick, and text typed before the offices arrive has no effect until another key is pressed.

Show the loaded offices as soon as they arrive, narrowed by whatever is already in the query field. If there is nothing to show, display the existing empty-results message. A list delivered later should replace the one on screen. Filtering while typing should keep working as it does now.

The blank screen comes from where the adapter is created. Today onLoadBranchOfficesList does one thing: it stores the delivered list in mBranchOfficesList. The only code that builds a BranchOfficesAdapter and hands it to the RecyclerView sits inside afterTextChanged, behind a check that the adapter is still null. So the data can be in memory while the RecyclerView has no adapter at all, and the user has to press a key before anything is drawn.

The same arrangement loses early typing. While mBranchOfficesList is null, afterTextChanged returns straight away, which is reasonable because there is nothing to filter. But when the list does arrive, nobody looks at the query field again. The text is there, the offices are there, and the two only meet on the next text change.

A third consequence is spelled out by the comment above the lazy creation: the adapter copies the list it receives, so a later delivery never reaches an adapter that already exists. Merely creating the adapter on arrival when it is null would leave that hole open. I therefore build a fresh adapter on each non-null delivery, so what is on screen always comes from the most recent list.

Take three offices and an empty query field. Under the present lines the callback stores the three and returns; the adapter stays null and the RecyclerView is empty. Under the new lines the callback creates the adapter from the three, sees that the query is empty, and settles the visibility from getItemCount. Assuming the adapter starts out exposing the full copy it takes, that count is 3, so the list is visible and the empty message is gone.

Now suppose the user types "cen" before the offices arrive. At present each of those text changes hits the null check, and the later delivery only stores the list, so nothing appears until a fourth change. With the new behaviour the callback reads "cen" from the query field and runs it through the adapter's filter, just as a keystroke would. Typing during a slow load then costs the user nothing.

The simplest alternative is to call the filter with the empty string on arrival, so that there is a single path. I prefer not to depend on that here: whether the adapter's filter treats an empty constraint as "everything" is its own business and would have to be checked. Showing the unfiltered adapter directly avoids the question. Clearing the field by hand still goes through the filter with an empty string, exactly as it does now, so that case keeps its present result whatever it is.

Both entry points need the same three steps, so I pull them into small private methods: creating and attaching the adapter, running a query through its filter, and choosing between the list and the empty-results message. The text watcher keeps its null check on the list and its null check on the adapter, because the list carries @SaveState and can probably be restored before the presenter answers. In that situation a text change must still be able to create the adapter itself. The filter's completion callback stays the point where visibility is decided for typed queries, since filtering is asynchronous and the count is only right once it has finished.

The callback now touches views and needs an activity for the adapter, which it did not before. If the offices come back after the fragment has been detached, getActivity returns null, so I keep storing the list but leave the display alone in that case. A null list is likewise stored without any drawing, as today. An empty but non-null list is different: it now brings up the empty-results message on arrival, which is more honest than a blank area. I am relying on the presenter calling back on the main thread, which is probably so but deserves a check, because view work there would otherwise fail.

There is one small visual effect to accept. When text is already present, the new adapter is attached before its filter completes, so the full list may show briefly before it narrows. Hiding the RecyclerView in between would add state for little gain. Similarly, a completion callback left over from a replaced adapter reads the current field, so it can at worst set visibility from the new adapter's count until that adapter's own filter finishes. Several comments describe the lazy behaviour and the ignored typing, and they have to change along with it.

Tests should pin down the arrival cases: a non-empty list with no query is displayed without any text change, an empty list shows the message, and a query entered before delivery is applied on delivery. A second delivery with different offices should replace the first on screen, and one arriving after detachment should not crash. The existing typing path deserves a case too, with a query matching nothing and then one matching something, to confirm the message and the list still swap.

@@ -2,8 +2,9 @@
  * Lets the user search branch offices by typing, filtering a list that a presenter delivers
  * through onLoadBranchOfficesList. initializeView focuses the query field and opens the keyboard,
  * wires the cancel button to back navigation, and asks the presenter for offices with an empty
- * query. Each text change filters the loaded list through the adapter, which is created on the
- * first change, and switches between the results list and an empty-results message. Selections go
+ * query. The delivered list is shown on arrival, narrowed by any text already typed. Each text
+ * change filters the loaded list through the adapter. Both switch between the results list and an
+ * empty-results message. Selections go
  * from the adapter straight to the listener passed to newInstance.
  */
 package com.rensatec.wallet.ui.fragments.branchoffices;
@@ -29,7 +30,7 @@
 public class BranchOfficeSearchFragment extends BaseFragment<FragmentBranchOfficesSearchBinding> implements BranchOfficeSearchPresenterListener{
 
     /**
-     * Stays null until the presenter calls back, and until then any typing is ignored.
+     * Stays null until the presenter calls back; text typed before then is applied on arrival.
      */
     @SaveState
     private List<Sucursal> mBranchOfficesList;
@@ -42,8 +43,8 @@
     private OnBranchOfficeSelectionListener mBranchOfficeSelectionlistener;
 
     /**
-     * Created lazily on the first text change after the list arrives, so the RecyclerView has no
-     * adapter and shows nothing until the user types.
+     * Created anew each time the presenter delivers a list, or on a text change if a list is
+     * already present without an adapter.
      */
     private BranchOfficesAdapter mbranchOfficesAdapter;
 
@@ -98,27 +99,11 @@
                     return;
                 }
 
-                // The adapter copies the list it receives, so a list that the presenter delivers
-                // later never reaches an adapter that already exists.
                 if(mbranchOfficesAdapter == null){
-                    mbranchOfficesAdapter = new BranchOfficesAdapter(getActivity(), mBranchOfficesList, mBranchOfficeSelectionlistener);
-                    mDataBinding.recyclerView.setAdapter(mbranchOfficesAdapter);
+                    createBranchOfficesAdapter();
                 }
 
-                // Filtering runs off the main thread; this listener fires after publishResults has
-                // replaced the adapter's list, so getItemCount already reflects the new matches.
-                mbranchOfficesAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int i) {
-                        if(mbranchOfficesAdapter.getItemCount() == 0){
-                            mDataBinding.textViewEmptyResults.setVisibility(View.VISIBLE);
-                            mDataBinding.recyclerView.setVisibility(View.GONE);
-                        }else{
-                            mDataBinding.textViewEmptyResults.setVisibility(View.GONE);
-                            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                filterBranchOffices(s.toString());
             }
         });
 
@@ -133,8 +118,43 @@
 
     @Override
     public void onLoadBranchOfficesList(List<Sucursal> sucursalesList) {
-        // Only stores the list; nothing is displayed until the next text change builds the adapter
-        // from it.
         mBranchOfficesList = sucursalesList;
+
+        // The list may arrive after the fragment was detached; then it is only stored.
+        if (mBranchOfficesList == null || getActivity() == null) {
+            return;
+        }
+
+        // The adapter copies the list it receives, so each delivered list needs a new adapter.
+        createBranchOfficesAdapter();
+
+        String query = mDataBinding.editTextBranchOfficeQuery.getText().toString();
+        if(query.isEmpty()){
+            updateResultsVisibility();
+        }else{
+            filterBranchOffices(query);
+        }
+    }
+
+    private void createBranchOfficesAdapter() {
+        mbranchOfficesAdapter = new BranchOfficesAdapter(getActivity(), mBranchOfficesList, mBranchOfficeSelectionlistener);
+        mDataBinding.recyclerView.setAdapter(mbranchOfficesAdapter);
+    }
+
+    private void filterBranchOffices(String query) {
+        // Filtering runs off the main thread; this listener fires after publishResults has
+        // replaced the adapter's list, so getItemCount already reflects the new matches.
+        mbranchOfficesAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                updateResultsVisibility();
+            }
+        });
+    }
+
+    private void updateResultsVisibility() {
+        boolean isEmpty = mbranchOfficesAdapter.getItemCount() == 0;
+        mDataBinding.textViewEmptyResults.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDataBinding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
